When loading the collected goods fails with a network error, the screen shows the network error text, and the only way to recover is a pull-to-refresh that users may not think of. Tapping the error text should load the first page again and show the progress bar while it loads. The empty-list text also has problems after a failed load. A later successful reply leaves the error text on screen over a filled list. An empty reply shows the network error message instead of the layout's own empty-list text. After any successful reply, the list should be the only thing visible, or the proper empty text when there are no items.

Today `updateServiceCollectListView` handles a network error by making `emptyText` visible and setting its text to `R.string.network_error`. Nothing makes that view react to taps. The only way back is a pull on the `XListView`, which ends up in `onRefresh`. A plain message with no action is a dead end for users who do not know about pull-to-refresh. The most obvious place to offer a retry is the message itself.

Reading the same method, I also see that `emptyText` is shared by two states and only half managed. The `done` branch sets it `VISIBLE` when `count` is zero or less. It never sets it back to `GONE` when there are rows. It never puts back the text the layout gave it, and the error branch overwrote that text with `setText`. A retry feature would leave both flaws in plain sight, so they belong in the same change. The retry can only be called working if a successful reply after it clears the message.

Two examples. First case: a network error, then a pull-to-refresh whose reply has count 25, page_per 10 and curr_page 1. Today the ten rows load, load-more turns on because 1 is less than ceil(2.5) = 3, and the error text stays visible. With the new lines, the `else` branch of the count check sets `emptyText` to `GONE`. Second case: a network error followed by a done reply with count 0. Today the user sees the network error wording as the empty-list message. With the new lines, the text the layout gave `emptyText` is restored before it is made visible.

To restore that text I keep it in a field, `emptyHint`, read with `getText()` right after `findViewById` in `onCreate`. I considered adding a new string resource for the empty state. That would mean touching resources outside this class, and it would change whatever wording the layout already chose. Capturing the layout's own text keeps the current empty-list wording exactly as it is.

For the tap I register the activity itself with `emptyText.setOnClickListener(this)`. The class already implements `View.OnClickListener`, and its `onClick` dispatches on `v.getId()`. The id used is the existing `R.id.empty_result`, so the new case fits that switch. A boolean `retryOnTap` says whether the current text is the error. It is set true in the network-error branch and cleared in the `done` branch. Without it, a tap on the empty-list text of an empty account would fire a needless request.

The retry itself calls `onRefresh` rather than copying the request code from `onCreate`. `onRefresh` puts page "1" and type goods into `currentMap` and runs a `MyAsyncTaskGetHelper` with code 0. The reply therefore replaces `serviceItems` and builds a new adapter, which is what a retry needs, even if the error came during a load-more. The first request in `onCreate` sends no page entry. The server probably treats that the same as page 1, so the retry and the first load should give the same reply. Before calling `onRefresh`, the tap handler hides `emptyText` and shows `progressBar`. `updateServiceCollectListView` already hides the progress bar on every reply, so the spinner cannot get stuck.

Edge cases. Repeated taps while a retry is running are ignored, because the handler clears `retryOnTap` before it asks again. The text is hidden anyway at that point. If the retry fails again, the error branch shows the text and sets the flag once more. A reply that is not done shows only its toast. It leaves `retryOnTap` and the text as they were, so an earlier error message still offers a retry. I also add one sentence to the class comment so it mentions the tap.

A test should cover three things. A network error followed by a tap sends a first-page request with code 0 and shows the progress bar. A following reply with count greater than zero leaves `emptyText` gone. A reply with count 0 after an error shows the layout's original text, not the error text. A tap while the empty-list text is showing should send nothing.

@@ -5,7 +5,7 @@
  * whose what code tells a first page from a next page. updateServiceCollectListView then parses
  * the reply, fills or extends serviceItems, and turns load-more on or off from the paging numbers
  * in the reply. onRefresh and onLoadMore change only the page entry of currentMap before asking
- * again.
+ * again. A tap on the network error text asks for the first page again.
  */
 package com.android.lmbb.babyservice;
 
@@ -41,6 +41,15 @@
 	 */
 	private String lastUpdateTime="";
 	private TextView emptyText;
+	/**
+	 * Text the layout gives emptyText, kept so that an empty reply shows it again after a network
+	 * error has replaced it.
+	 */
+	private CharSequence emptyHint;
+	/**
+	 * True while emptyText shows the network error; a tap on it then asks for the first page again.
+	 */
+	private boolean retryOnTap=false;
 	/**
 	 * Request parameters kept across loads: method, page size 10 and type goods are set once in
 	 * onCreate, and onRefresh and onLoadMore write the page entry.
@@ -80,6 +89,8 @@
 		progressBar=(ProgressBar) findViewById(R.id.buffer);
 		emptyText=(TextView) findViewById(R.id.empty_result);
 		emptyText.setVisibility(View.GONE);
+		emptyHint=emptyText.getText();
+		emptyText.setOnClickListener(this);
 		serviceItems=new ArrayList<HashMap<String,Object>>();
 		currentMap = new HashMap<String,Object>();
 		currentMap.put("method", "chnyuesao.collect.items.get");
@@ -110,6 +121,8 @@
 		if(respStr.equals(this.getResources().getString(R.string.network_error_code))){
 			emptyText.setVisibility(View.VISIBLE);
 			emptyText.setText(this.getResources().getString(R.string.network_error));
+			// A tap on the error text asks for the first page again.
+			retryOnTap=true;
 		}else{				
 			// On a reply that is not done, only its msg text is shown in a toast, and the list
 			// keeps the rows it had.
@@ -119,6 +132,9 @@
 				count=respMap.get("count").toString();
 				currentPage=respMap.get("curr_page").toString();
 				pagePer=respMap.get("page_per").toString();
+				// A done reply ends the error state and puts back the layout's empty-list text.
+				retryOnTap=false;
+				emptyText.setText(emptyHint);
 				// A next page (load-more) is added to the rows shown; any other done reply replaces them.
 				if(add){
 					// serviceItems is the same list the current adapter was built on, so adding to
@@ -136,6 +152,8 @@
 					emptyText.setVisibility(View.VISIBLE);
 					mListView.setPullLoadEnable(false);
 				}else{
+					// Rows are shown, so no empty or error text stays over them.
+					emptyText.setVisibility(View.GONE);
 					// The page count is rounded up. For example, count 25 with page_per 10 gives
 					// ceil(2.5) = 3, so curr_page 2 keeps load-more on and curr_page 3 turns it
 					// off.
@@ -161,6 +179,15 @@
 		case R.id.cancel:// 返回
 			this.onBackPressed();
 			break;		
+		case R.id.empty_result:// 网络出错时点击重试
+			// Only the network error text retries; the empty-list text does nothing on a tap.
+			if(retryOnTap){
+				retryOnTap=false;
+				emptyText.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				onRefresh();
+			}
+			break;
 		default:
 			break;
 		}
